The seeded-random check in the volume helper test compares one draw over a very wide range. That does not clearly show that a range's last value can come back, or that a one-value range works. Cover those boundaries so an off-by-one in the helper fails a test.

The existing test builds `IntRange(1, 1000000)` and compares one draw of `nextIntInRange` with `Random(7).nextInt(1, 1000001)`. That proves the helper uses the generator it is given. It says little about the bounds. If the helper used the range's `last` as an exclusive bound, calling `nextInt(1, 1000000)` instead of `nextInt(1, 1000001)`, one seeded draw might still match or might not. Either way, a failure would not point at the upper bound. With a million values, the chance of ever seeing the end value is negligible.

I see two cheap ways to pin the bound down, and I want both. The first is a one-value range, `IntRange(42, 42)`. Under a correct helper this must give 42, since `nextInt(42, 43)` has only one result. Under an exclusive-end helper it becomes `nextInt(42, 42)`, which Kotlin's `Random` rejects because the upper bound must exceed the lower one. So the test would throw rather than pass. That assertion fits the existing test, next to the seeded comparison it extends.

The second is a small range, 1..3, drawn 200 times from one seeded generator. Every value must lie within 1 to 3, and both 1 and 3 must appear. An exclusive-end helper would never produce 3. A lower bound taken wrongly would show up as a 0 or as a missing 1. The seed is fixed at 7, so the sequence is deterministic. The chance that 200 fair draws miss a given end, about (2/3)^200, is far too small to make the test flaky. I put this in its own test method because it is about the range contract rather than generator identity.

The Glide module part of the existing test stays as it is. Nothing else in the file depends on these draws. I use `kotlin.random.Random` and `kotlin.ranges.IntRange` the same fully qualified way the file already does, so no import is needed.

@@ -71,6 +71,24 @@
         assertEquals(2L, config.getLong("show_buttons_inter_after_count"));
     }
 
+    @Test
+    public void volumeHelperKeepsDrawsInsideTheInclusiveRange() {
+        // Both ends of a small range must be reachable and nothing outside it may come back,
+        // since the range's end is inclusive.
+        kotlin.random.Random random = kotlin.random.RandomKt.Random(7);
+        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, 3);
+        boolean sawFirst = false;
+        boolean sawLast = false;
+        for (int i = 0; i < 200; i++) {
+            int value = app.util.VolumeUiHelper.Companion.nextIntInRange(random, range);
+            assertTrue(value >= 1 && value <= 3);
+            sawFirst |= value == 1;
+            sawLast |= value == 3;
+        }
+        assertTrue(sawFirst);
+        assertTrue(sawLast);
+    }
+
     /** A Glide module as a manifest or annotation would name it. */
     public static final class NamedGlideModule implements com.bumptech.glide.module.GlideModule {
         @Override
@@ -90,6 +108,8 @@
         kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, 1000000);
         assertEquals(kotlin.random.RandomKt.Random(7).nextInt(1, 1000001),
                 app.util.VolumeUiHelper.Companion.nextIntInRange(kotlin.random.RandomKt.Random(7), range));
+        // A range of one value leaves the helper nothing to choose.
+        assertEquals(42, app.util.VolumeUiHelper.Companion.nextIntInRange(kotlin.random.RandomKt.Random(7), new kotlin.ranges.IntRange(42, 42)));
         // The module is named by its binary class name, with a dollar sign for the nested class,
         // and the helper returns an instance of it.
         assertTrue(app.util.VolumeUiHelper.Companion.parseGlideModule(NamedGlideModule.class.getName()) instanceof NamedGlideModule);
